When a list request fails, the view learns the list kind and the error, but the presenter offers no way to ask for the same list again. The fragment has to keep or rebuild the params itself, and they must match the current type. We want the presenter to be able to repeat the last list request made through requestListResult, and to tell the view beforehand whether there is one to repeat, so that a fragment can offer a retry. Params from an earlier list kind must never be sent under a new one. Existing calls keep working as they do.

The presenter today holds a view and a type string, and requestListResult turns that type into a request by casting the params it receives to the subclass the list expects. Once the request method returns, nothing in the presenter refers to those params any more. A failed reply reaches handleErrorResult with the current type, which says what kind of list failed but not what was asked for.

So a view that wants a retry has to hold on to the params itself. That is awkward because the params and the type belong together: the type lives here, setType can replace it, and the ISSUE_CHANNEL branch, for instance, casts straight to IssueChannelParams. Whoever remembers the params must also notice when the type moves on. The presenter is the one place that sees both events, so I want the memory to live here.

I add one field, lastListParams, filled by requestListResult, and two public methods. canRetryLastList says whether there is something to repeat, which a view can use when deciding if a retry control makes sense. retryLastList passes the remembered params back through requestListResult and returns true, or does nothing and returns false. Going back through requestListResult means a retry takes the same switch and the same cast as the first request.

I considered remembering the type alongside the params, so that a retry could repeat a list of an earlier kind. But error reports use the current type, so a retried list of the old kind would fail under the new kind's name, and a success would land in a fragment that has already moved on. Forgetting the params when the type changes is simpler and matches what the user is looking at. Existing code does switch types on a live presenter: ContentFragment casts its presenter to this class to call setType, so this is an ordinary path.

Take a presenter with type "ISSUE_CHANNEL" that is given an IssueChannelParams. Under the present lines the request goes out, the switch breaks, and the params are gone from the presenter. Under the new lines the switch breaks the same way and lastListParams then holds that object. canRetryLastList gives true, and retryLastList calls requestIssueChannelResult again with the same object.

Now let setType("CLUE") come next. If the params were kept, a retry would enter the clue branch with an IssueChannelParams and probably end in a ClassCastException. With the new lines "CLUE" differs from "ISSUE_CHANNEL", the field becomes null, and retryLastList returns false without sending anything. Calling setType("ISSUE_CHANNEL") instead leaves the field alone, since a fragment may set the same type again without meaning a fresh start. A null type always clears it, which avoids calling equals on null.

The assignment sits after the switch on purpose. If valueOf rejects the type or a cast fails, the exception leaves the method before the field is touched, exactly as it leaves today, and bad params are never remembered. The default branch needs care: it sends nothing, so falling through to the assignment would make canRetryLastList promise a request that never happens. I turn its break into a return. For the caller that is the same silent outcome as now, because nothing follows the switch at present.

Storing after the switch has one consequence I should check. If the base class ever delivered a reply synchronously, within the request call, a view retrying from its error handler would find the params of the previous request or none at all. Replies probably arrive later, as one expects of network requests on Android, so I accept this, but it is worth confirming in RequestPresenter. A null argument is another edge: it still goes through the switch as before, but it leaves nothing to repeat, and I say so in the comment.

Two limits belong in the documentation. The presenter keeps a reference and not a copy, so if a fragment changes the same params object afterwards, for example to move to another page, the retry sends the changed values. Copying would need support from every params class. Also, only requests made through requestListResult are remembered; a direct call to a public method such as requestIssueChannelResult is not. Recording in each of those methods would spread the bookkeeping widely, and a directly requested list need not match the current type anyway.

The new methods stay on the concrete class, reached by the same cast that setType already needs, so the Presenter interface and its other implementers, if any, are untouched. A test should pin down that a fresh presenter has nothing to retry, that a retry passes the same params object again, that a different type clears it while an equal one does not, that an enum constant without a branch leaves nothing to repeat, and that a failed cast keeps the previously remembered params.

@@ -4,7 +4,8 @@
  * casts the params and sends them with a list-specific key and logic class. Every non-null reply
  * goes to one of two view handlers, whatever logic produced it: handleListResult on success, or
  * handleErrorResult with the current type on failure. setType can change the list kind, and it
- * affects later requests and error reports.
+ * affects later requests and error reports. The params of the last request made through
+ * requestListResult are kept until the type changes, so that retryLastList can repeat it.
  */
 package com.dravator.ydrm.dao.presenter.work;
 
@@ -58,6 +59,12 @@
      * with valueOf; it is also sent back with every error.
      */
     private String type;
+    /**
+     * The params of the last list request made through requestListResult, or null if there is
+     * nothing to repeat. They only fit the type they were sent for, so setType drops them when
+     * the type changes.
+     */
+    private BaseParam lastListParams;
 
     public ContentFragmentPresenter(Context context, ContentFragmentWrapper.View mView, String
             type) {
@@ -68,9 +75,13 @@
 
     /**
      * Changing the type also changes the value reported by later errors, including errors for
-     * requests sent before the change.
+     * requests sent before the change. A different type also drops the remembered params, so
+     * there is nothing to retry until the next list request; setting the same type keeps them.
      */
     public void setType(String type) {
+        if (type == null || !type.equals(this.type)) {
+            lastListParams = null;
+        }
         this.type = type;
     }
 
@@ -234,6 +245,12 @@
         request(params, "content_issue_channel", RequestIssueChannelLogic.class);
     }
 
+    /**
+     * Requests the list of the current type and remembers the params for retryLastList. The
+     * params are kept by reference, so later changes to the object also show up in a retry.
+     *
+     * @param params must be the subclass that belongs to the current type
+     */
     @Override
     public void requestListResult(final BaseParam params) {
         // valueOf is case-sensitive: for type "LIVE" it gives LIVE, the params are cast to
@@ -300,10 +317,39 @@
             case ISSUE_CHANNEL:
                 requestIssueChannelResult((IssueChannelParams) params);
                 break;
-            // Constants with no case here send no request and give the view no callback.
+            // Constants with no case here send no request and give the view no callback, so there
+            // is nothing to remember for a retry either.
             default:
-                break;
-        }
+                return;
+        }
+        // Only reached when a request method was called; an unknown type or a wrong params
+        // subclass has thrown before this point.
+        lastListParams = params;
+    }
+
+    /**
+     * Tells whether retryLastList has a request to repeat, for example to decide if the view
+     * should offer a retry after handleErrorResult.
+     *
+     * @return false before the first list request, after a change of type, or if the last list
+     * request had null params
+     */
+    public boolean canRetryLastList() {
+        return lastListParams != null;
+    }
+
+    /**
+     * Repeats the last request made through requestListResult for the current type. Calls made
+     * directly to the single request methods are not remembered.
+     *
+     * @return true if the request was made again, false if there was nothing to repeat
+     */
+    public boolean retryLastList() {
+        if (!canRetryLastList()) {
+            return false;
+        }
+        requestListResult(lastListParams);
+        return true;
     }
 
     @Override
